Path annotations whose path data is not perfectly formed get a broken appearance. If the first PATH entry is not a two-value point, the content stream starts with a curve or a line and no move, which viewers may reject. Entries that are never drawn still widen the annotation rectangle. Paths lying wholly below or left of the origin have their rectangle pushed out to about the line width. An empty path still rewrites the rectangle and paints nothing. The bounds, the cloudy painter and the drawing should all work from the same valid path.

Today draw builds pathsArray in two ways. One is the PATH entry, where every inner array becomes a float array and anything else becomes an empty array. The other is the flat vertex list, cut into x/y pairs. After that it measures the bounds, grows the rectangle and draws. The drawing loop turns index 0 into moveTo only when that entry has two values. Any other two-value entry becomes lineTo, a six-value entry becomes curveTo, and every other length is ignored. Nothing checks that the sequence it emits is a valid path.

The first weakness sits in that loop. If entry 0 is a six-value curve, or an empty array made from a non-array PATH item, no move is emitted at all. A PATH of [[5 5 6 6 7 7] [10 20] [30 40]] gives a curveTo with no current point, then lineTo(10,20) and lineTo(30,40), because j is no longer 0 when the first point arrives. The content stream starts with a curve or a line operator, which the PDF path grammar does not allow.

The second weakness is that the bounds loop and the drawing loop disagree about what counts. The bounds loop reads every entry as x/y pairs, whatever its length. A four-value entry like [1 2 3 4] adds (1,2) and (3,4) to the rectangle, yet the drawing loop ignores it. The rectangle then covers points that are never painted.

The third weakness is in how the maxima start. maxRight and maxTop start at Float.MIN_VALUE, which is the smallest positive float, not the most negative one. Take points (-30,-40) and (-10,-20) with width 1 and a rectangle of (-35,-45)-(-5,-15). maxRight stays at about 1.4e-45, so the upper right x becomes max(1.4e-45 + 1, -5), which is 1. The same happens to y, and the rectangle is written back as (-35,-45)-(1,1). It reaches past the origin for no reason.

The fourth weakness is the empty case. A PATH of [] or a vertex list of fewer than two values gives a non-null but empty pathsArray. The minima then stay at Float.MAX_VALUE, so the lower left is untouched. The maxima stay at Float.MIN_VALUE, so the upper right is raised to the line width whenever it lay below it. RECT is rewritten, a stream is opened, finishPath runs on nothing and drawShape is called.

The fix I want is one pass that turns the raw entries into drawable segments before anything else looks at them. It keeps two-value entries and six-value entries and drops every other length. It also drops curves that come before the first two-value entry, since they have no current point. A non-empty result then always begins with a two-value entry, which can be emitted as the move. I put this in a small private static helper that collects into a List and returns a float[][]. That keeps the type the rest of draw already uses, including the createPaths call. The helper needs ArrayList and List from java.util, so those imports come along.

I considered fixing only the drawing loop, for example by tracking a "have current point" flag and emitting a move for the first usable point. That would leave the bounds counting entries that are never drawn. It would also leave the cloudy branch getting the raw array, which BorderEffectPainter probably expects in the same two- and six-value shape. Normalising once means the bounds, the painter and the loop all see the same list. Turning a leading curve into a move to one of its points would invent geometry that the annotation never described, so dropping it is the more honest choice.

With the list normalised, the drawing loop gets simpler. It emits moveTo from pathsArray[0], then walks from index 1. Each two-value entry becomes lineTo and everything else is a six-value curveTo, since no other length can remain. For well-formed data the output is unchanged: the first entry is already a two-value move, and the rest are lines and curves in order. The comment on the loop changes to say this. The old comment about other lengths being ignored would no longer be true.

Right after normalising, draw returns if no segment is left. That matches the existing early returns for a missing rectangle and for missing PATH and vertices, and the annotation is left unchanged. This is a change a caller could see. An annotation with an empty or wholly unusable PATH no longer gets its RECT rewritten or an empty appearance painted. It now behaves like one with no path at all. Because of this guard the bounds loop always sees at least one point, so the starting values can never reach the rectangle.

The maxima now start at -Float.MAX_VALUE. In the negative-coordinate example, maxRight becomes -10 and maxTop becomes -20. The upper right turns into max(-9, -5) = -5 and max(-19, -15) = -15. The rectangle stays at (-35,-45)-(-5,-15), as it should. For the positive example in the existing comment, points (10,20) and (30,40) with width 2 and rectangle (15,15)-(25,25), the result is still (8,15)-(32,42). That comment stays true.

The comments that describe the old handling also need mending. The comment on PATH parsing said empty arrays are skipped by the drawing loop, but now they are dropped by the normalising step. The header comment gets a mention that only entries forming a valid path starting with a move are kept. The comment on the bounds loop, that a six-value curve adds all three of its points, is still accurate and stays.

For the earlier malformed example, [[5 5 6 6 7 7] [10 20] [30 40]] now becomes [[10 20] [30 40]]. The stream gets moveTo(10,20) and lineTo(30,40), and the bounds cover only x 10 to 30 and y 20 to 40. Before, the bounds also pulled in (5,5), (6,6) and (7,7). With [[10 20] [1 2 3 4] [30 40]], the four-value entry no longer widens the rectangle, and the drawn path is the same as before.

Vertex input is unaffected apart from the empty case. Every pair built from the vertex list has length 2, so nothing is dropped, and an odd count still loses its last value through the integer division. The cloudy branch now receives the normalised array. Dropping lengths the painter likely could not use anyway should only make it more robust, but its handling of the segments still has to be checked.

A test should cover several cases. A PATH beginning with a curve must yield a stream that starts with a move at the first point, with the leading curve gone. A PATH with a four-value entry must not let that entry widen RECT. A path entirely in negative coordinates must keep the rectangle's upper corner where it was. An empty PATH and a single-value vertex list must leave RECT untouched and paint nothing. A well-formed path mixing lines and curves must give the same operators and rectangle as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the appearance stream of a path annotation. draw works out the line width, reads the
- * paths from the PATH entry or from a flat vertex list, and grows the annotation rectangle to
+ * paths from the PATH entry or from a flat vertex list, keeps only the entries that form a valid
+ * path beginning with a move, and grows the annotation rectangle to
  * cover them. It writes that rectangle back as RECT and then paints the paths into the content
  * stream. With a cloudy border effect the paths go to BorderEffectPainter, which also sets RECT
  * and the appearance BBox and matrix. Otherwise the entries are drawn as move, line and curve
@@ -13,6 +14,8 @@
 import com.tom_roush.pdfbox.cos.COSName;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfPathDrawer extends AnnotationAppearanceHandler {
 
@@ -55,7 +58,7 @@
         float[][] pathsArray = null;
         COSBase item = qlAnnotation.dictionary.getItem(COSName.PATH);
         // Each PATH entry becomes a float array, and entries that are not arrays become empty
-        // arrays, which the drawing loop skips because it matches only lengths 2 and 6.
+        // arrays, which are dropped below together with every other entry that cannot be drawn.
         if (item instanceof PdfArray) {
             PdfArray pathsArrayInt = (PdfArray) item;
             pathsArray = new float[pathsArrayInt.size()][];
@@ -92,10 +95,21 @@
             return;
         }
 
+        // Keep only entries that can be drawn, so that the bounds, the painter and the drawing
+        // loop all see the same segments and the path always begins with a move.
+        pathsArray = toDrawableSegments(pathsArray);
+
+        // Without a single drawable segment the annotation is left unchanged, as above.
+        if (pathsArray.length == 0) {
+            return;
+        }
+
+        // The maxima start at the most negative float so that paths lying entirely below or left
+        // of the origin are measured correctly.
         float minLeft = Float.MAX_VALUE;
         float minBottom = Float.MAX_VALUE;
-        float maxRight = Float.MIN_VALUE;
-        float maxTop = Float.MIN_VALUE;
+        float maxRight = -Float.MAX_VALUE;
+        float maxTop = -Float.MAX_VALUE;
 
         // Each entry is read as x/y pairs, so a six-value curve entry adds all three of its points
         // to the bounds.
@@ -146,16 +160,14 @@
                 appearanceCharacteristics.setBBox(fringeOptions.getBBox());
                 appearanceCharacteristics.setMatrix(fringeOptions.getMatrix());
             } else {
-                for (int j = 0; j < pathsArray.length; j++) {
+                // The first segment is always a two-value move; after it a two-value entry is a
+                // line and a six-value entry is a curve.
+                contentStream.moveTo(pathsArray[0][0], pathsArray[0][1]);
+                for (int j = 1; j < pathsArray.length; j++) {
                     float[] path = pathsArray[j];
-
-                    // A two-value entry is a move only at index 0 and a line anywhere else, a
-                    // six-value entry is a curve, and other lengths are ignored.
-                    if (j == 0 && path.length == 2) {
-                        contentStream.moveTo(path[0], path[1]);
-                    } else if (path.length == 2) {
+                    if (path.length == 2) {
                         contentStream.lineTo(path[0], path[1]);
-                    } else if (path.length == 6) {
+                    } else {
                         contentStream.curveTo(path[0], path[1], path[2], path[3], path[4], path[5]);
                     }
                 }
@@ -179,6 +191,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries of paths that can be drawn, in their original order. A two-value entry
+     * is a move or a line and a six-value entry is a curve; every other length is dropped. Curves
+     * that come before the first two-value entry are dropped as well, because they have no current
+     * point to start from, so a non-empty result always begins with a two-value entry.
+     */
+    private static float[][] toDrawableSegments(float[][] paths) {
+        List<float[]> segments = new ArrayList<float[]>(paths.length);
+        for (float[] path : paths) {
+            if (path.length == 2) {
+                segments.add(path);
+            } else if (path.length == 6 && !segments.isEmpty()) {
+                segments.add(path);
+            }
+        }
+        return segments.toArray(new float[segments.size()][]);
     }
 
     /**
